When tracking is switched off, calls that set the user id or user properties are simply dropped, and turning tracking back on never tells the tracker about them. Unlike events, these describe ongoing state. A user who logs out or changes settings while tracking is off keeps the old id and old property values on the tracker after tracking resumes, so later events are attributed to the wrong user or profile. After re-enabling, the tracker should hold the latest user id and property values. Events reported while disabled should still be discarded, not replayed.

Today the private setProperty(String, String) and setUserId both read trackingEnabled and forward to the tracker only when it is true. Otherwise the call does nothing at all. setTrackingEnabled just stores the flag. The doc comment on setProperty and the header say outright that a property set while disabled is not remembered. For events that is the right policy. An event is a moment, and dropping it while the user has tracking off is the point of the switch.

A user id or a user property is different. It is a value the tracker keeps and attaches to everything that follows. Suppose the wrapper is disabled while the tracker still holds user id A. The app then calls setUserId with a different id, or with null, probably on a logout. That call vanishes. When setTrackingEnabled(true) runs later, the tracker still believes the user is A, and every event from then on goes to the wrong person. Properties have the same flaw. If setProperty(name, "3") and then setProperty(name, "5") run while disabled, the tracker gets nothing today and keeps whatever stale value it had before the switch. With the fix it receives a single setProperty(name, "5") at the moment tracking is turned on.

So the fix is to remember only the latest value of each piece of state skipped while disabled, and hand it over on the transition from off to on. I keep a LinkedHashMap of pending properties. A later value under the same name replaces the earlier one, and the map keeps the order in which names were first set. Beside it I keep a pendingUserId with a separate userIdPending flag, because null is a meaningful id here and cannot double as "nothing pending". The map also accepts null values, so a null property value is kept and forwarded as it would have been while enabled.

I considered two other routes the code seems to invite. One is to queue everything, events included. That contradicts the reason the switch exists, and it would also make the "nothing is queued" promise for events false. The other is to let user id and properties bypass the gate and always reach the tracker. That would send data while the user has asked for tracking off, which the class comment rules out ("nothing is sent while tracking is disabled"). Keeping only the latest state and releasing it on re-enable sends nothing while off, and it still leaves the tracker correct afterwards.

Concurrency needs care. trackingEnabled is volatile, which is enough for a single read in track. It is not enough here. A setProperty call on one thread could read false, and before it parks its value, another thread could flip the flag to true and flush the map. The parked value would then sit there until the next off-to-on cycle. To prevent that, setProperty, setUserId and setTrackingEnabled all become synchronized on the wrapper. The check-and-park and the flip-and-flush then cannot interleave. track stays unsynchronized because events have no pending state, so the hot event path takes no lock. The volatile field comment has to be rewritten to say this, because it currently claims all three methods rely only on the volatile read.

In setTrackingEnabled I capture the old flag, store the new one, and flush only when enabled is true and the old value was false. Calling setTrackingEnabled(true) on an already enabled wrapper therefore resends nothing. The pending state is empty in that case anyway, since nothing parks while enabled. The user id goes first, then the properties in map order. The tracker probably scopes properties to the current user, so setting the id first should make the properties land on the right profile. After the flush I clear the map and reset userIdPending and pendingUserId, so a later disable and enable cycle does not repeat old values.

Disabling keeps its meaning. Nothing already sent is withdrawn, and events skipped while off are never replayed. I reword the comment in setTrackingEnabled, because "nothing skipped is replayed" would no longer be true for state. A wrapper constructed with trackingEnabled false also works. The pending fields are initialised before the constructor body runs, so values set before the first enable are parked and flushed like any others. The constructor signature is unchanged, so the module that builds the wrapper is unaffected.

The boolean and numeric property paths all funnel into the private setProperty(String, String). They pick up the new behaviour with no changes of their own, and their VALUE_TRUE and VALUE_FALSE mapping and decimal strings stay as they are. The header comment and the setProperty doc need updating so they describe state being kept rather than lost. The file gains imports for LinkedHashMap and Map.

A test should use a recording tracker and build the wrapper disabled. It should set the same property twice, set a user id, then enable, and assert exactly one setUserId followed by one setProperty carrying the second value. A second setTrackingEnabled(true) must produce no further calls. A disable, enable cycle with nothing set in between must also produce none. While enabled, property and id calls must still go straight through. An event tracked while disabled must still never reach the tracker, before or after re-enabling. A setUserId(null) while disabled must reach the tracker as null on enable.

@@ -4,14 +4,19 @@
  * event only while trackingEnabled is true. User properties and the user id pass the same gate,
  * with booleans mapped to AnalyticsProperty's true and false values and numbers turned into
  * decimal strings. Arguments are still evaluated and the Builder chain still runs while tracking
- * is off; only build() and the tracker call are skipped. Nothing is queued, so anything reported
- * while disabled is lost.
+ * is off; only build() and the tracker call are skipped. Events are not queued, so any event
+ * reported while disabled is lost. User properties and the user id describe state rather than
+ * moments, so the latest value of each one set while disabled is kept and handed to the tracker
+ * when tracking is turned back on.
  */
 package eu.ralravik.sharedlib.analytics;
 
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent.Builder;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent.Key;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent.Type;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns the app's tracking calls into AnalyticsEvents and user properties for the tracker; nothing
@@ -24,10 +29,23 @@
      */
     private final AnalyticsTracker tracker;
     /**
-     * Volatile so a change made by setTrackingEnabled on one thread is seen by the checks in
-     * track, setProperty and setUserId on other threads. Each of those reads it once per call.
+     * Volatile so a change made by setTrackingEnabled on one thread is seen by the check in track
+     * on other threads without locking. setProperty, setUserId and setTrackingEnabled also hold
+     * this wrapper's lock, so a value cannot be parked as pending just after the pending values
+     * were handed over on re-enabling. Each of them reads the flag once per call.
      */
     private volatile boolean trackingEnabled;
+    /**
+     * Latest value of each user property set while tracking was off, in first-set order. Handed to
+     * the tracker and cleared when tracking is turned back on. Guarded by this wrapper's lock.
+     */
+    private final Map<String, String> pendingProperties = new LinkedHashMap<>();
+    /**
+     * Whether setUserId was called while tracking was off; pendingUserId then holds the latest id,
+     * which may be null. Guarded by this wrapper's lock.
+     */
+    private boolean userIdPending;
+    private String pendingUserId;
 
     public AnalyticsWrapperImpl(AnalyticsTracker tracker, boolean trackingEnabled) {
         this.tracker = tracker;
@@ -45,12 +63,15 @@
     }
 
     /**
-     * Gate for user properties, read per call like track; a property set while disabled is not
-     * remembered for when tracking is turned back on.
-     */
-    private void setProperty(String name, String value) {
+     * Gate for user properties, read per call like track. A property set while disabled is kept as
+     * pending, replacing any earlier pending value under the same name, and is sent when tracking
+     * is turned back on.
+     */
+    private synchronized void setProperty(String name, String value) {
         if (trackingEnabled) {
             tracker.setProperty(name, value);
+        } else {
+            pendingProperties.put(name, value);
         }
     }
 
@@ -70,9 +91,14 @@
     }
 
     @Override
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        // An id changed while disabled, such as on a logout or a new login, must not leave the
+        // previous user on the tracker once tracking resumes, so the latest id is kept until then.
         if (trackingEnabled) {
             tracker.setUserId(userId);
+        } else {
+            userIdPending = true;
+            pendingUserId = userId;
         }
     }
 
@@ -490,10 +516,23 @@
     }
 
     @Override
-    public void setTrackingEnabled(boolean enabled) {
-        // Takes effect on the next call; nothing already sent is withdrawn and nothing skipped is
-        // replayed.
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        // Takes effect on the next call; nothing already sent is withdrawn and skipped events are
+        // not replayed. On a switch from off to on, the user id and the user properties set while
+        // off are handed to the tracker, the id first so the properties land on the right user.
+        boolean wasEnabled = trackingEnabled;
         trackingEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            if (userIdPending) {
+                tracker.setUserId(pendingUserId);
+                userIdPending = false;
+                pendingUserId = null;
+            }
+            for (Map.Entry<String, String> property : pendingProperties.entrySet()) {
+                tracker.setProperty(property.getKey(), property.getValue());
+            }
+            pendingProperties.clear();
+        }
     }
 
     @Override
